The web view screen always treats back as "go to the previous page inside the web view" and only closes once that history runs out. For screens that show a single article or terms page, users who follow a few links inside it then have to press back several times to get back to the app. Callers need a way to open this screen so that back closes it at once. This applies both to intents built by the screen's own builder and to plain view intents that carry the page as data. Existing callers must behave exactly as today.

Today the screen has a single way in through its own builder: INTENT_VIEW takes a context and a url, puts the url into the EXTRA_URL extra and returns the intent. Nothing else about the screen's behaviour can be chosen by the caller. The other way in is a plain ACTION_VIEW intent with a data URI aimed at this class, which is how tweet links are opened elsewhere in the program. In that path onCreate reads the data string and ignores EXTRA_URL.

The back handling is fixed. onBackPressed asks mWebViewFragment.canGoBack(), and if there is an earlier page it calls goBack(); only when there is no earlier page does it fall through to super.onBackPressed() and finish the activity. That is the right default for browsing, but for a screen that is meant to show one page it turns a single back into one more press than the number of links the user followed. The logo already closes the screen through onLogoClick, so there is a way out, but users expect the system back key to do it, not an icon in the action bar.

What I want is a per-launch option: the caller decides, when it builds the intent, whether back walks the history or closes the screen immediately. The choice belongs to the caller because only the caller knows whether it is opening a single-page view or a place to browse. It should not become a global setting or depend on the url.

The option travels as a boolean intent extra under a new private key, next to EXTRA_URL and FRG_WEBVIEW. An extra is the natural carrier: the url already travels that way, intents survive the activity being recreated, and a missing boolean extra reads as false through getBooleanExtra, which gives me the existing behaviour for every intent that does not mention the option.

For the builder I add an overload of INTENT_VIEW that takes a third boolean, closeOnBack. The existing two-argument method keeps its name and signature and delegates with false, so every caller compiles and gets the same intent. I only put the extra when closeOnBack is true. That way the intent built by the old builder carries exactly the extras it carries today, and nothing that inspects it, such as a test looking at the started intent, sees a difference.

The data URI path needs its own answer. Callers that build an ACTION_VIEW intent themselves, like the tweet link handler, never go through INTENT_VIEW, and since EXTRA_CLOSE_ON_BACK is private they have no way to set it. A small public static helper that takes an existing intent, sets the flag on it and returns it for chaining covers that case without exposing the key itself. I considered simply making the key public. But the file keeps EXTRA_URL private and hides it behind the builder, so a helper is more in keeping with that style and leaves the key free to change later.

In onCreate the flag is read from getIntent() into a new field, mCloseOnBack, with false as the default. I read it next to the url handling, because that is where the rest of the intent is unpacked. The read is independent of which url path was taken: getBooleanExtra looks at the extras whether or not the intent also carries data, so a data intent marked through the helper gets the same treatment as one built with the overload.

I keep the value in a field rather than calling getIntent() again in onBackPressed. The field is set once per creation and makes the back logic read plainly. There is no need to save it in the instance state bundle, because after recreation onCreate runs again on the same intent and reads the same extra.

onBackPressed then changes its condition to walk the history only when mCloseOnBack is false and the fragment can go back. Otherwise it calls super.onBackPressed() as before. I keep the call to super rather than calling finish() directly, so any default back handling stays the same in both branches. The comment above the branch currently says back first walks the web view's history, which would become false for flagged launches, so I rewrite it to name the exception.

The javadoc on INTENT_VIEW also needs mending. It should say that the two-argument form keeps the history-walking back, and the new overload's javadoc should say what true means and when to use it. The comments on the url handling and on the fragment stay true, because the option does not touch the url at all: the scheme is still added and the url still encoded before WebViewFragment.newInstance sees it.

Here is an example of the difference. A user opens the screen through INTENT_VIEW(context, url) and follows two links, so canGoBack() is true. Today the first back shows the second page, the second back shows the first page, and the third back closes the screen. With the new lines and the same two-argument call, the result is identical, because no extra is set and mCloseOnBack is false. With INTENT_VIEW(context, url, true) the condition short-circuits on mCloseOnBack, so the first back finishes the activity regardless of history.

A second example is the tweet link path, new Intent(Intent.ACTION_VIEW, Uri.parse(...), context, WebViewActivity.class). Today it walks history, and it still does, because that intent has no extra. If that caller wraps the intent in the helper, the intent gains the boolean extra, onCreate reads true and back closes at once. The url is still taken from the data string, as before.

A few edge cases remain. A caller that passes false to the overload gets an intent with no extra at all, the same intent as the old builder, which is what I want. A flag set to true on an intent whose url path is odd changes nothing about how the url is resolved. The option is read only in onCreate and only consulted in onBackPressed, so the logo, the navigation drawer and the other action bar callbacks are untouched.

A test should pin down three things. First, that the two-argument builder produces an intent without the new extra, and that back on a page with history still navigates within the web view. Second, that the three-argument builder with true makes the first back finish the activity even when the web view has history. Third, that the helper applied to a data-URI intent leads to the same close-on-back behaviour while the page loaded is still taken from the data.

@@ -16,21 +16,50 @@
 public class WebViewActivity extends ActionBarActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
     private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
     private static final String FRG_WEBVIEW = "WEBVIEW";
 
     /**
      * Builds the intent that opens this activity. The url travels in the EXTRA_URL extra, which
-     * onCreate reads only when the intent carries no data URI.
+     * onCreate reads only when the intent carries no data URI. Back walks the web view's history
+     * before it closes the screen.
      */
     public static Intent INTENT_VIEW(Context activityContext, String url) {
+        return INTENT_VIEW(activityContext, url, false);
+    }
+
+    /**
+     * Builds the intent that opens this activity, like {@link #INTENT_VIEW(Context, String)}.
+     * When closeOnBack is true, back closes the screen at once instead of first walking the pages
+     * visited inside the web view. Use this for screens that are meant to show a single page.
+     */
+    public static Intent INTENT_VIEW(Context activityContext, String url, boolean closeOnBack) {
         Intent intent = new Intent(activityContext, WebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (closeOnBack) {
+            intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        }
         return intent;
     }
+
+    /**
+     * Marks an intent that opens this activity, for example one that carries the url as its data
+     * URI, so that back closes the screen at once instead of walking the web view's history.
+     *
+     * @return the same intent, to allow chaining
+     */
+    public static Intent closeOnBack(Intent intent) {
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        return intent;
+    }
+
     private MbcDrawerActionBar mCustomActionBar;
     private ActionBarCallback mActionBarCallback = new ActionBarCallback();
 
     private WebViewFragment mWebViewFragment;
+
+    // True when the launching intent asked for back to close the screen instead of walking history
+    private boolean mCloseOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +76,10 @@
             // If there is a URL passed into intent data, strip the scheme
             urlString = urlString.substring(urlString.indexOf("//") + 2);
         }
+
+        // Read how back should behave. Intents built without the option, including plain view
+        // intents that only carry a data URI, keep walking the web view history.
+        mCloseOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         // Add back the scheme if it is missing.
         if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
@@ -120,9 +153,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the web view's own history. The activity finishes only when there is no
+        // Back first walks the web view's own history, unless the launching intent asked for back
+        // to close the screen at once. Otherwise the activity finishes only when there is no
         // earlier page.
-        if (mWebViewFragment.canGoBack()) {
+        if (!mCloseOnBack && mWebViewFragment.canGoBack()) {
             mWebViewFragment.goBack();
         } else {
             // finish webview activity
